The sound player takes a whole list of sound resources, but playSound ignores its argument and always plays the first one. Any sound after index 0 is loaded, prefetched and volume-adjusted, and then can never be heard. I want sounds addressed by their position in the resource list. Playing one should play that sound. A caller should be able to stop a single sound without silencing the rest. It should also be able to ask how many sounds there are, whether one loaded and whether it is playing. The existing playSound(0) use must behave exactly as it does now when the sound loaded. When an index is out of range or its sound failed to load, the printed message should say which of the two happened.

Right now the constructor hands both arrays to loadPlayers, which builds one Player per resource. It realizes and prefetches each one and then applies the shared volume to all of them. So the class clearly means to hold several sounds. playSound(int x) then throws that away. Its own comment admits the argument is not used. The body checks only that players has at least one entry and then works exclusively on players[0]. Every other entry costs memory and a prefetch and can never be played.

The program today builds the player with a single click resource and calls playSound(0). So the only live call already passes the index it means. Making the argument matter cannot change what that caller hears, which gives me freedom to fix the method rather than add a parallel one.

The core fix is small. playSound should test and start players[x] instead of players[0]. Two things make that less than trivial. First, x can be anything a caller passes, so it can be negative or past the end of the array. Second, loadPlayers swallows exceptions per index, and when createPlayer itself throws it leaves that slot null. A resource whose player could not be created is therefore a null entry in an otherwise valid range. Today a null players[0] is only caught by accident. players[0].getState() throws a NullPointerException, and the catch block prints it with "'index' : 0". That works, but the message says nothing useful.

I want one predicate that answers "is there a usable player at x". playSound and any new per-index methods can then share it instead of repeating the range and null tests. I make it public as isLoaded(int x), returning 0 <= x && x < players.length && players[x] != null. A caller such as a settings screen or a game that ships optional sounds has a legitimate reason to ask this. The same test is needed internally anyway.

In playSound, the outer condition becomes isLoaded(x), and the inner block uses players[x] for both the state check and start(). I leave the inner logic as it is. It still starts only when the player is not already STARTED and enabled is true, and it still calls stopSounds() first. Stopping everything else before starting a new sound is the existing policy. With several sounds playable it means a new effect cuts off the previous one rather than piling on top. That is a defensible choice for short effects, and changing it is not part of this task.

The else branch needs to tell apart the two ways isLoaded can fail. I keep the message prefix and the "'index' : " layout and substitute x for the hard-coded 0. The final word is "Sound Not Loaded" when x is in range, meaning the slot is null, and "Sound Not Found" otherwise. So an empty players array with playSound(0) still prints exactly the line it prints today, because 0 is not below a length of 0. The catch block likewise prints x instead of 0. For the only existing caller x is 0, so the text is unchanged.

Two examples make this concrete. Take a SoundPlayer built from one resource that loads fine, and call playSound(0). Today 0 < 1 holds, players[0] is not STARTED, enabled is true, all players are stopped and players[0] starts. With the new lines isLoaded(0) holds and the same steps run on players[0], so the behaviour is identical. Now take two resources where both load, and call playSound(1). Today the condition 0 < 2 holds and players[0] starts, so the wrong sound plays. With the new lines isLoaded(1) holds and players[1] starts.

A third case covers a failure. With one resource whose player could not be created, playSound(0) today prints "Exception:SoundPlayer:playSound(int) : 'index' : 0 : " followed by the NullPointerException. With the new lines it prints the same prefix ending in "Sound Not Loaded". That is the one visible difference for existing code, and it only affects a diagnostic line.

Once sounds are individually playable, stopSounds() is the only way to silence anything, and it is too blunt. A game that starts a looping background sound and a short effect needs to stop just one of them. I add stopSound(int x). It calls stop() on players[x] when isLoaded(x) holds. Otherwise it prints the same two-way message as playSound, with its own method name in the prefix, and it catches exceptions in the same style as the rest of the class. Calling stop() on a player that is not started is a no-op in the media API, so there is no need to check the state first. I also extend the stopSounds comment to point at the single-sound variant so the two are not confused.

For the query side I add isPlaying(int x). It returns isLoaded(x) && players[x].getState() == Player.STARTED. It returns false instead of printing for a bad index, because a query that is asked every frame should not flood the console. I also add getSoundCount(), which returns players.length. Callers can then iterate or validate indices without knowing how many resources they passed in, which matters when the list is assembled elsewhere. The count deliberately includes slots that failed to load, since indices stay tied to positions in the resource list. The comment says so.

I considered an alternative: map sounds by their resource path instead of by index, so callers would say playSound("/sound/click.wav"). That would mean a lookup structure and a second playSound signature. The class already stores everything positionally, though, and the only caller already thinks in indices. Keying by index fits the arrays that exist and needs no extra state.

I also considered rewinding a sound with setMediaTime(0) before starting it. A sound interrupted by stopSounds() resumes from where it stopped rather than from the beginning. But setMediaTime can throw on players that do not support seeking. That would turn a working start into a printed exception. It also changes behaviour the current caller may rely on, so I leave playback position alone.

The documentation needs to follow the code. The class comment gains a sentence explaining that sounds are addressed by their position in the constructor's resource list. The playSound comment drops "the argument is not used", describes x, and mentions that other sounds are stopped first. The new methods each get a comment in the file's existing style, which uses quoted field names and plain sentences.

A test should pin down several points. playSound(1) starts the second player and not the first. playSound with a negative index and with an index equal to the length prints "Sound Not Found" and starts nothing. A null slot prints "Sound Not Loaded". stopSound(1) leaves a playing players[0] running. isPlaying is false for out-of-range and null slots. getSoundCount equals the length of the resource list even when some resources fail. And playSound(0) on a single loaded sound still starts it exactly once, because the STARTED check suppresses a second start while it plays.

@@ -4,6 +4,9 @@
 
 /**
  * SoundPlayer loads a set of sound resources into players and plays them.
+ * Each sound is addressed by its position in the resource list given to
+ * the constructor, so index 0 is the first resource, index 1 the second
+ * and so on.
  */
 public final class SoundPlayer
 {
@@ -54,33 +57,67 @@
     }
 
     /**
-     * Plays the sound stored at index 0 of "players" if sound is enabled
-     * and it is not already playing; the argument is not used.
+     * Plays the sound stored at index "x" of "players" if sound is enabled
+     * and it is not already playing. Any other sound that is playing is
+     * stopped first.
+     * @param x - the index of the sound to play, matching its position in
+     * the resource list given to the constructor.
      */
     public final void playSound(int x)
     {
         try
         {
-            if (0 < players.length)
+            if (isLoaded(x))
             {
                 
-                if (players[0].getState() != Player.STARTED &&  enabled)
+                if (players[x].getState() != Player.STARTED &&  enabled)
                 {
                     stopSounds();
-                    players[0].start();
+                    players[x].start();
                 }
             }
             else
             {
                 System.out.println("Exception:SoundPlayer:playSound(int) : " +
-                                   "'index' : " + 0 + " : " + "Sound Not Found");
+                                   "'index' : " + x + " : " +
+                                   (0 <= x && x < players.length ?
+                                    "Sound Not Loaded" : "Sound Not Found"));
             }
         }
         catch (Exception e)
         {
             System.out.println("Exception:SoundPlayer:playSound(int) : " +
-                               "'index' : " + 0 + " : " + e);
+                               "'index' : " + x + " : " + e);
         }
+    }
+
+    /**
+     * Returns the number of sounds this instance was given, including
+     * any that failed to load, so that indices stay tied to positions
+     * in the resource list.
+     */
+    public final int getSoundCount()
+    {
+        return players.length;
+    }
+
+    /**
+     * Returns true if "x" is a valid index into "players" and the sound
+     * at that index was loaded successfully.
+     */
+    public final boolean isLoaded(int x)
+    {
+        return 0 <= x && x < players.length && players[x] != null;
+    }
+
+    /**
+     * Returns true if the sound at index "x" is currently playing.
+     * Returns false for an index that is out of range or whose sound
+     * failed to load.
+     */
+    public final boolean isPlaying(int x)
+    {
+        return isLoaded(x) && players[x].getState() == Player.STARTED;
     }
 
     /**
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Immediately stops all sounds currently being played
+     * Immediately stops all sounds currently being played.
+     * To stop a single sound use stopSound(int).
      */
     public final void stopSounds()
     {
@@ -130,4 +168,31 @@
             System.out.println("Exception:SoundPlayer:stopSounds() : " + e);
         }
     }
+
+    /**
+     * Immediately stops the sound at index "x" if it is currently being
+     * played; other sounds are left as they are.
+     */
+    public final void stopSound(int x)
+    {
+        try
+        {
+            if (isLoaded(x))
+            {
+                players[x].stop();
+            }
+            else
+            {
+                System.out.println("Exception:SoundPlayer:stopSound(int) : " +
+                                   "'index' : " + x + " : " +
+                                   (0 <= x && x < players.length ?
+                                    "Sound Not Loaded" : "Sound Not Found"));
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception:SoundPlayer:stopSound(int) : " +
+                               "'index' : " + x + " : " + e);
+        }
+    }
 }
